The opening-hours checks for a branch only ever use weeks that start with today and hold one day with hours. A lookup that took the first day listed for today would pass them. So would one that announced the wrong opening when several days have hours, or when a day has a midday break. Please cover today standing in the middle of the week, several open days, and split hours, with exact expected texts. Writing such a week by hand is also clumsy, because every closed day has to be spelled out, so make that easier. The existing checks must keep their meaning.

The availability test builds two weeks, and both have the same shape. openAllDay gives today 00:00 to 23:59 and fills offsets 1 to 6 with empty days. closedToday leaves today empty, opens tomorrow from 09:00 to 17:00 and fills offsets 2 to 6. In each case day(0) comes first in the list and exactly one of the seven days has any hours. Those two facts hide most of the mistakes that an hours lookup could make.

The first hidden mistake is about position. DisplayHours carries a flag for today, and day sets it only when the offset is 0, but nothing here needs that flag to be read. Code that simply took the first entry of displayHours as today would return OPEN with "11:59PM" for openAllDay and would also get closedToday right. A week that starts on a fixed weekday puts today anywhere in the list, so this is the case I most want to pin down.

The second hidden mistake is about choice. With only one open day, there is nothing to choose between when the next opening is announced. An implementation that picked the earliest clock time of the week, or the last open day, would still say "Opens tomorrow at 9:00AM" for closedToday. Likewise, day accepts several ranges, yet neither call passes more than one, so a day with a lunch break is never tried.

The way weeks are written explains part of this. branch takes finished DisplayHours values, so each caller spreads a mapped range such as (1..6) or (2..6) into it to supply the closed days. Moving today to the middle would need one more spread before it, and the offsets would have to be counted by hand each time. I would rather have branch lay out the seven days itself and let a test name only the days that have hours.

So branch takes pairs of an offset and its ranges, plus a firstDay that defaults to 0. It builds the offsets from firstDay to firstDay + 6 and asks day for each one, with an empty list where the test gave nothing. For branch(0 to ALL_DAY) this yields today with 00:00 to 23:59 followed by six days without hours, which is exactly the week that openAllDay spells out now. For branch(1 to NINE_TO_FIVE) it yields today empty, tomorrow 09:00 to 17:00 and five more empty days, which matches closedToday. Both assertions therefore keep their inputs and their expected values.

I considered leaving branch alone and adding a separate function that returns an array of days to spread into it. That keeps the awkward spread at every call and leaves two ways to build the same week. Since branch and day are private to this class, changing their parameters affects no other file. day now takes its ranges as a list, because branch already holds them in that form, and an empty list still ends up as null hours.

Leaving out closed days brings one new risk. If a test gives hours for offset 5 while firstDay is -3, the week runs from -3 to 3 and those hours would silently vanish. The test would then check a different week from the one it describes. A require in branch rejects such an offset and names both the offsets given and the range covered. Because the days are always seven in a row, each weekday name also occurs once, so a lookup by name stays unambiguous.

The middle-of-week test uses firstDay = -3, so today is the fourth entry. In its open case, yesterday and tomorrow both run 09:00 to 17:00 and today runs 00:00 to 23:59, and the expected result is OPEN with "11:59PM". Taking the first entry for today would find a day without hours there and fail. In its closed case, yesterday opens at 09:00 and tomorrow at 10:00, and the expected text is "Opens tomorrow at 10:00AM". A scan that started at the front of the list would meet yesterday's 9:00AM first.

The test for the next opening has two cases. In the first, tomorrow opens at 13:30 and the day after at 09:00, so the text must be "Opens tomorrow at 1:30PM" even though the later day has the earlier clock time. This also covers an afternoon opening, while the present opening text only covers a morning one. In the second, tomorrow has 09:00 to 12:00 and 13:00 to 17:00, and the text must name 9:00AM, the start of the first range.

I leave out an opening two or more days ahead as the only one in the week, because nothing here fixes the wording for that case and I do not want to guess a text. I also avoid split hours for today, since the right answer would depend on the clock when the test runs. LocationHoursUtils probably already handles all four new weeks, but that still has to be checked by running them. If one fails, the fault is in the lookup, and the expected value here should stay.

@@ -2,8 +2,9 @@
  * Exercises LocationsViewModel and LocationHoursUtils against branch data. The first test builds
  * the view model from a SearchStandIn's collaborators and observes the values it reads. It then
  * waits for loading, applies a facility filter and refreshes, checking that the filter holds and
- * that a single remaining branch surfaces as LocationFound. The second test builds branches by
- * hand from a week of DisplayHours to show how today's entry decides open or closed.
+ * that a single remaining branch surfaces as LocationFound. The other tests build branches by
+ * hand from a week of DisplayHours to show how today's entry decides open or closed, wherever it
+ * stands in the week, and which opening is announced next.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         @BeforeClass
         @JvmStatic
         fun startStandIn() = SearchStandIn.start()
+
+        /** Midnight to 23:59, so that a branch with these hours today is open while the tests run. */
+        private val ALL_DAY = listOf("T00:00" to "T23:59")
+        private val NINE_TO_FIVE = listOf("T09:00" to "T17:00")
     }
 
     @Test
@@ -63,18 +68,27 @@
     /**
      * Dated offset days from now, with the US English weekday name, today flagged only when offset
      * is 0, and each (a, b) pair passed to HourData as (b, a); no ranges gives null hours, which
-     * the second test treats as closed, e.g. day(1, "T09:00" to "T17:00") is tomorrow 9 to 5.
+     * the hours tests treat as closed, e.g. day(1, NINE_TO_FIVE) is tomorrow 9 to 5.
      */
-    private fun day(offset: Int, vararg ranges: Pair<String, String>): DisplayHours {
+    private fun day(offset: Int, ranges: List<Pair<String, String>>): DisplayHours {
         val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
         return DisplayHours(SimpleDateFormat("EEEE", Locale.US).format(date), null, offset == 0, ranges.map { HourData(it.second, it.first) }.ifEmpty { null }, null)
     }
 
     /**
+     * A branch with seven days in a row, the first of them firstDay days from now, so that today
+     * need not lead the list. Hours are given by offset from today, e.g. 1 to NINE_TO_FIVE for
+     * tomorrow, and a day left out has none.
      * Only displayHours matters here; the ids and name are fixed placeholders.
      */
-    private fun branch(vararg week: DisplayHours) =
-        LocationData("b", "b", "Branch", null, null, null, null, null, null, null).apply { displayHours = week.toList() }
+    private fun branch(vararg openDays: Pair<Int, List<Pair<String, String>>>, firstDay: Int = 0): LocationData {
+        val ranges = openDays.toMap()
+        val offsets = firstDay..firstDay + 6
+        // Hours outside the week would otherwise be dropped without a word.
+        require(ranges.keys.all { it in offsets }) { "Hours given for ${ranges.keys}, but the week covers $offsets" }
+        val week = offsets.map { day(it, ranges[it].orEmpty()) }
+        return LocationData("b", "b", "Branch", null, null, null, null, null, null, null).apply { displayHours = week }
+    }
 
     /** Open now inside today's range (until its close); closed today, the text says when it opens next. */
     @Test
@@ -82,11 +96,34 @@
         val s = SearchStandIn()
         // Today runs 00:00–23:59 and the other six days have no hours, so the branch is OPEN and
         // the closing time 23:59 shows as "11:59PM" in Locale.US.
-        val openAllDay = branch(day(0, "T00:00" to "T23:59"), *(1..6).map { day(it) }.toTypedArray())
+        val openAllDay = branch(0 to ALL_DAY)
         assertEquals(BranchStatus.OPEN to "11:59PM", LocationHoursUtils.getAvailability(s.strings, openAllDay, Locale.US))
         // Today has no range and tomorrow opens at 09:00, so the status is CLOSED and the text
         // names tomorrow's opening.
-        val closedToday = branch(day(0), day(1, "T09:00" to "T17:00"), *(2..6).map { day(it) }.toTypedArray())
+        val closedToday = branch(1 to NINE_TO_FIVE)
         assertEquals(BranchStatus.CLOSED to "Opens tomorrow at 9:00AM", LocationHoursUtils.getAvailability(s.strings, closedToday, Locale.US))
     }
+
+    /** Today is found wherever it stands in the week, not only when it is listed first. */
+    @Test
+    fun todayIsFoundInTheMiddleOfTheWeek() {
+        val s = SearchStandIn()
+        // The days on either side close at 17:00, so only today's own entry gives 11:59PM.
+        val openToday = branch(-1 to NINE_TO_FIVE, 0 to ALL_DAY, 1 to NINE_TO_FIVE, firstDay = -3)
+        assertEquals(BranchStatus.OPEN to "11:59PM", LocationHoursUtils.getAvailability(s.strings, openToday, Locale.US))
+        // Yesterday's 09:00 is listed before today but is over; tomorrow's 10:00 is the next opening.
+        val closedToday = branch(-1 to NINE_TO_FIVE, 1 to listOf("T10:00" to "T17:00"), firstDay = -3)
+        assertEquals(BranchStatus.CLOSED to "Opens tomorrow at 10:00AM", LocationHoursUtils.getAvailability(s.strings, closedToday, Locale.US))
+    }
+
+    /** The nearest opening is announced, and a day with a break by the start of its first range. */
+    @Test
+    fun theNearestOpeningIsAnnounced() {
+        val s = SearchStandIn()
+        // The day after tomorrow opens at an earlier hour, but tomorrow still comes first.
+        val lateTomorrow = branch(1 to listOf("T13:30" to "T20:00"), 2 to NINE_TO_FIVE)
+        assertEquals(BranchStatus.CLOSED to "Opens tomorrow at 1:30PM", LocationHoursUtils.getAvailability(s.strings, lateTomorrow, Locale.US))
+        val splitTomorrow = branch(1 to listOf("T09:00" to "T12:00", "T13:00" to "T17:00"))
+        assertEquals(BranchStatus.CLOSED to "Opens tomorrow at 9:00AM", LocationHoursUtils.getAvailability(s.strings, splitTomorrow, Locale.US))
+    }
 }
